The general constructor of the list callback takes its kind as a bare integer and its subtitle and action as plain objects. Nothing checks that they agree. A kind other than 0 or 1, or a subtitle or action of the wrong type, is accepted silently. It then fails only later, as a cast error inside invoke, or it lands in the catch-all branch meant for category rows. Such a mistake should fail when the callback is built, with a message that names the problem. Callers should also have a typed way to build the section-title and badge variants without passing a raw kind number.

Today the class is a single callback object that can replay four different composable calls. The call it makes depends on an integer `kind`. Three constructors fill the same fields: `title`, `items`, `subtitle`, `action` and `flags`. Two of them fix the kind themselves: 2 for the sticker pack card and 3 for the category row. The general constructor, which takes `String title, X.q modifier, Object subtitle, Object action, int changed, int flags, int kind`, copies whatever kind the caller hands it. The only protection is its Javadoc, which says the casts in invoke expect kind 0 with a String subtitle and a Function0 action, and kind 1 with two e0.u_2 values.

That contract is never enforced, and the switch in invoke makes it worse. Cases 0, 1 and 2 cast the fields to the types their composable needs. The `default` branch handles kind 3, but, as its own comment says, it also handles any other kind passed to the general constructor. A caller who writes kind 7 by mistake therefore gets the category-row branch. That branch starts with `(List) this.title` on what is a String, so invoke throws a ClassCastException. It does so at composition time, far from the line that built the callback.

The type mix-up fails the same way. Take `new ListCallback("Icons", modifier, 5, onClick, 0, 0, 0)`. The constructor stores the Integer 5 in `subtitle` without complaint. Later, invoke reaches case 0 and throws on `(String) this.subtitle`. The stack trace points into the switch, not at the caller. With kind 1 and a Function0 as `action`, the cast `(e0.u_2) this.action` fails in the same late way.

I want the failure moved to construction. I also want the set of legal kinds to be closed instead of open-ended. The general constructor should accept only kinds 0 and 1, because the other two kinds have their own constructors with properly typed parameters. It should also check that `subtitle` and `action` are instances of what the chosen kind will later cast them to. A mismatch then throws an IllegalArgumentException that names the expected type and the kind. In the first example above, the error becomes "SectionTitle expects a String subtitle" at the `new` expression. With kind 7, it becomes "Unsupported kind for this constructor: 7" instead of a cast failure during composition.

I let null pass the instance checks. A cast of null succeeds in invoke today, so a null subtitle or action currently reaches SectionTitle or Badge unchanged. Rejecting it here would change behaviour that callers may rely on, and null handling is not what this work is about. The checks look only at type agreement. The title and modifier parameters are already statically typed in the constructor signature, so they need no runtime check.

I considered the alternative the code itself suggests: make the `default` branch stricter and leave the constructor alone. That would still fail at invoke time, so it misses the point. I also considered splitting the class into one class per kind. That would change the public type that WidgetContent and probably other code construct, and it would touch every caller. Keeping one class, one set of public fields and the same constructors is the compatible route. The existing sticker-pack call from WidgetContent, `new app.navpill.ListCallback(title, count, previewIcons, packageName, onClick, changed)`, still resolves to the first constructor and still produces kind 2 with the same field values.

To stop callers from writing magic numbers, I name the four kinds as public constants: KIND_SECTION_TITLE, KIND_BADGE, KIND_STICKER_PACK_CARD and KIND_CATEGORY_ROW, with values 0 to 3. Because `kind` is a public field, anything that reads it can compare against these names too. Next to the constructors I add two static factories. One builds the section-title variant from a String subtitle and a Function0. The other builds the badge variant from two e0.u_2 values. Both delegate to the general constructor with the right constant, so the compiler enforces the types and the runtime check becomes a backstop. The general constructor stays public with its current signature, so existing callers of it keep compiling.

Invoke changes in two ways. The case labels use the new constants, which gives the same values as before. The category-row branch becomes an explicit `case KIND_CATEGORY_ROW` instead of `default`. A new `default` throws an IllegalStateException naming the unknown kind. With the constructor check in place, no object can reach that branch anymore. Still, it keeps a future fifth kind from silently falling into the category-row casts. The comment above that branch claims it also handles other kinds from the general constructor. That stops being true, so I rewrite it.

The header comment at the top of the class has the same problem. It says CategoryRow is used "for kind 3 or any other value". I reword it to say kind 3 only, and to state that the general constructor accepts kinds 0 and 1 and checks its subtitle and action up front. The remark that no constructor keeps its `changed` argument stays accurate, because I do not touch that handling. Invoke still passes its fixed values to L.e_2.Y. The constructor Javadoc also needs updating, to say that other kinds and mismatched types are rejected.

For the fixed kinds nothing observable changes. The first and third constructors still set kind 2 and 3, and invoke still routes them to StickerPackCard and CategoryRow with the same arguments. For kinds 0 and 1 with well-typed arguments, construction succeeds exactly as before, and invoke calls SectionTitle or Badge with `this.flags` as the last argument, as now. The only callers who notice a difference are those who already passed an invalid combination. Previously they got a deferred ClassCastException, or silent category-row routing that then threw. Now they get an immediate IllegalArgumentException.

Tests should pin down five things. Kind 0 with a String subtitle and a Function0 action constructs, and invoke reaches the section-title case. Kind 1 with two e0.u_2 values constructs. Kind 0 with an Integer subtitle throws IllegalArgumentException from the constructor. Kinds 2, 3 and 7 passed to the general constructor are all rejected. Null subtitle and action are still accepted for kinds 0 and 1. A further case should check that both factories set `kind` to the matching constant, and that the six-argument sticker-pack constructor still yields kind 2.

@@ -1,10 +1,12 @@
 /*
  * Replays one of four composable calls from captured arguments: IconSearchUi.SectionTitle for kind
  * 0, IconSearchUi.Badge for kind 1, WidgetContent.StickerPackCard for kind 2, and
- * IconSearchUi.CategoryRow for kind 3 or any other value. The three constructors fill the same
- * four untyped fields in different ways, and invoke casts them back according to kind, so each
- * field's type depends on the constructor used. No constructor keeps its changed argument; invoke
- * passes fixed values instead.
+ * IconSearchUi.CategoryRow for kind 3. The three constructors fill the same four untyped fields in
+ * different ways, and invoke casts them back according to kind, so each field's type depends on
+ * the constructor used. The general constructor accepts only kinds 0 and 1 and checks that its
+ * subtitle and action match the kind, so a mismatch fails when the callback is built rather than
+ * when it is invoked. No constructor keeps its changed argument; invoke passes fixed values
+ * instead.
  */
 package app.navpill;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListCallback implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_SECTION_TITLE = 0;
+    public static final int KIND_BADGE = 1;
+    public static final int KIND_STICKER_PACK_CARD = 2;
+    public static final int KIND_CATEGORY_ROW = 3;
+
     public final int kind;
     public final Object title;
     public final Object items;
@@ -29,7 +36,7 @@
     public final int flags;
 
     public ListCallback(String label, int flags, List icons, String iconPackPackage, kotlin.jvm.functions.Function0 onIconSelected, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STICKER_PACK_CARD;
         this.title = label;
         this.flags = flags;
         this.items = icons;
@@ -40,9 +47,27 @@
     /**
      * Only this constructor takes kind from the caller. The casts in invoke expect kind 0 for a
      * title with Modifier, subtitle String and Function0, and kind 1 for a title with Modifier and
-     * two e0.u_2 values.
+     * two e0.u_2 values. Any other kind, or a subtitle or action of another type, is rejected here
+     * with an IllegalArgumentException; null subtitle and action are still accepted.
      */
     public ListCallback(String title, X.q modifier, Object subtitle, Object action, int changed, int flags, int kind) {
+        if (kind == KIND_SECTION_TITLE) {
+            if (subtitle != null && !(subtitle instanceof String)) {
+                throw new IllegalArgumentException("SectionTitle expects a String subtitle");
+            }
+            if (action != null && !(action instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalArgumentException("SectionTitle expects a Function0 action");
+            }
+        } else if (kind == KIND_BADGE) {
+            if (subtitle != null && !(subtitle instanceof e0.u_2)) {
+                throw new IllegalArgumentException("Badge expects an e0.u_2 subtitle");
+            }
+            if (action != null && !(action instanceof e0.u_2)) {
+                throw new IllegalArgumentException("Badge expects an e0.u_2 action");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.items = modifier;
@@ -56,7 +81,7 @@
      * the selected key.
      */
     public ListCallback(List labels, List counts, List keys, int selectedKey, kotlin.jvm.functions.Function1 onSelect, int changed) {
-        this.kind = 3;
+        this.kind = KIND_CATEGORY_ROW;
         this.title = labels;
         this.subtitle = counts;
         this.items = keys;
@@ -64,10 +89,24 @@
         this.action = onSelect;
     }
 
+    /**
+     * Builds a callback that replays IconSearchUi.SectionTitle with typed arguments.
+     */
+    public static ListCallback sectionTitle(String title, X.q modifier, String subtitle, kotlin.jvm.functions.Function0 onClick, int changed, int flags) {
+        return new ListCallback(title, modifier, subtitle, onClick, changed, flags, KIND_SECTION_TITLE);
+    }
+
+    /**
+     * Builds a callback that replays IconSearchUi.Badge with typed arguments.
+     */
+    public static ListCallback badge(String title, X.q modifier, e0.u_2 color, e0.u_2 secondColor, int changed, int flags) {
+        return new ListCallback(title, modifier, color, secondColor, changed, flags, KIND_BADGE);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION_TITLE: {
                 String title = (String) this.title;
                 Modifier modifier = (Modifier) this.items;
                 String subtitle = (String) this.subtitle;
@@ -79,7 +118,7 @@
                 IconSearchUi.SectionTitle(title, modifier, subtitle, function0, composer, L.e_2.Y(49), this.flags);
                 break;
             }
-            case 1: {
+            case KIND_BADGE: {
                 String title = (String) this.title;
                 Modifier modifier = (Modifier) this.items;
                 e0.u_2 color = (e0.u_2) this.subtitle;
@@ -89,7 +128,7 @@
                 IconSearchUi.Badge(title, modifier, color, secondColor, composer, L.e_2.Y(1), this.flags);
                 break;
             }
-            case 2: {
+            case KIND_STICKER_PACK_CARD: {
                 String title = (String) this.title;
                 List list = (List) this.items;
                 String subtitle = (String) this.subtitle;
@@ -100,9 +139,8 @@
                 WidgetContent.StickerPackCard(title, this.flags, list, subtitle, function0, composer, changed);
                 break;
             }
-            // Handles kind 3 from the list constructor, and also any kind other than 0 to 2 passed
-            // to the general constructor.
-            default: {
+            // Handles kind 3 from the list constructor; the general constructor cannot produce it.
+            case KIND_CATEGORY_ROW: {
                 List titles = (List) this.title;
                 List subtitles = (List) this.subtitle;
                 List itemList = (List) this.items;
@@ -112,6 +150,8 @@
                 IconSearchUi.CategoryRow(titles, subtitles, itemList, this.flags, function1, composer, L.e_2.Y(1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
